The SQLite helper keeps its database path and name in static fields, so whichever helper was constructed last decides the file for every other helper. With two bundled databases, the first helper can copy and open the other database's file. Meanwhile its own file is left empty, and its queries fail. The version that triggers a fresh copy from assets is also fixed in the class, so a caller cannot refresh one bundled database without bumping all of them. Each helper should work on its own database, and a caller should be able to give the version per database. Existing callers must behave as they do today.

The helper copies a database shipped in the assets into the app's databases directory and then serves queries on it. The location is computed in the constructor and stored in `DB_PATH`, and the file name in `DB_NAME`. Both are `private static`, and the comment above them says so plainly: the most recently constructed helper sets the path and name for every instance. The version passed to `SQLiteOpenHelper` comes from the static `DB_VERSION`, which is 4.

The static fields do real damage as soon as a second helper exists. Suppose helper A is built for "a.db" and helper B for "b.db", and A is initialised afterwards. `copyDataBase` checks for `DB_PATH + DB_NAME`, which is now b.db. It copies the b.db asset to that path, and `openDataBase` opens b.db too. But A's `SQLiteOpenHelper` superclass was given "a.db". So its own `getReadableDatabase` calls, including the one inside `copyDataBase` and the later one in `rawQuery`, create and open an a.db that contains nothing: `onCreate` only logs. A query on A then fails because its table does not exist. Today there is probably only one such helper in the program, so this has not bitten yet. It blocks adding a second bundled database, though.

The version has a related limitation. The recopy logic depends on `SQLiteOpenHelper` calling `onUpgrade` when the requested version is higher than the file's stored one. Because the requested version is always `DB_VERSION`, refreshing one database's asset means raising the number for every database. Every other bundled file would then be deleted and recopied on its next `initialize` even though its asset did not change.

My plan is to turn the path and name into per-instance `final` fields, `mDbPath` and `mDbName`, named in the same style as `mContext`. I am also adding a three-argument constructor that takes the version. The existing two-argument constructor keeps its signature and delegates with `DB_VERSION`. Existing code that calls `new SQLiteHelper(context, DB_NAME)` then gets exactly what it gets now: the same directory, the same name, version 4, and the same copy, update and open sequence.

I considered keeping the static fields and resetting them at the start of `initialize`. That would only narrow the window, because `rawQuery` relies on the superclass name while `updateDataBase` relies on the static path. Two helpers used alternately would still step on each other. Instance fields remove the shared state entirely. I also considered keeping the uppercase names as instance fields, but uppercase marks constants in this class, and these are no longer constants. Every use of them is private, so renaming is safe. `DB_VERSION` stays static, because it becomes what it really is: the default.

Four methods use the old fields, so each needs the new names: the constructor, `updateDataBase` when it deletes the stale file, `copyDataBase` for the existence check, output path and asset name, and `openDataBase` for the path it opens. Both comments on the fields become false. The shared-state comment goes away, and a new comment explains why each helper owns its location. The `DB_VERSION` comment now describes the default used by the two-argument constructor. Its point about `onUpgrade` causing a fresh copy still holds. Because the fields are final and assigned in both branches of the SDK check, the compiler verifies that every construction path sets them.

Here is the version feature with values. Take "b.db" already on the device with stored version 1, and a helper built with version 2. `updateDataBase` opens it through the helper, `onUpgrade(db, 1, 2)` sets `isUpdated`, the file at `mDbPath + "b.db"` is deleted, and the asset is copied again. A helper for "a.db" built with the two-argument constructor still asks for version 4. If its file is already at 4, nothing happens, whereas before the b.db refresh would have forced a shared bump.

There are edge cases to keep in mind. A version below 1 is rejected by the `SQLiteOpenHelper` constructor with an `IllegalArgumentException`, before any field here is set, which is the right outcome. A version lower than the file's stored one goes to the default `onDowngrade`, which throws. I am leaving that alone: making downgrades recopy would change behaviour that current files could probably rely on, and it is a separate decision. Two helpers for the same name with different versions would still fight over that one file, but that is a caller mistake rather than shared state inside the class.

Nothing else needs to change. `rawQuery` and `close` work on `mDataBase` and the superclass, and the order in `initialize` stays as it is. The asset name and the on-device name remain the same string, so `getAssets().open(mDbName)` reads the asset it always did for existing callers.

A test should construct two helpers for different names, then initialise the first one after the second was built. It should check that the first name's file is a byte copy of its own asset and that `rawQuery` on it returns rows. A second test should run `initialize` with version 1, then with version 2 on a fresh helper, and check that the device file was replaced. A third should confirm that the two-argument constructor still behaves like version 4.

@@ -21,19 +21,19 @@
     private static String TAG = "[SQLiteHelper]";
 
     /**
-     * These are static, so the most recently constructed helper sets the path and name for every
-     * instance.
-     */
-    private static String DB_PATH = "";
-    private static String DB_NAME = "";
-
-    /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file, which then causes a
-     * fresh copy from assets.
+     * Default version used by the two-argument constructor. Raising this makes SQLiteOpenHelper
+     * call onUpgrade on an existing file, which then causes a fresh copy from assets.
      */
     private static int DB_VERSION = 4;
 
     private final Context mContext;
+
+    /**
+     * Each helper keeps its own location and name, so several bundled databases can be used side
+     * by side without one helper redirecting another.
+     */
+    private final String mDbPath;
+    private final String mDbName;
 
     /**
      * Set by onUpgrade, then read and reset by updateDataBase.
@@ -42,14 +42,22 @@
     private SQLiteDatabase mDataBase;
 
     public SQLiteHelper(Context context, String dbName) {
-        super(context, dbName, null, DB_VERSION);
+        this(context, dbName, DB_VERSION);
+    }
+
+    /**
+     * Uses the bundled asset database with the given version. Raising the version for a name
+     * makes the next initialize replace the device copy with the asset.
+     */
+    public SQLiteHelper(Context context, String dbName, int dbVersion) {
+        super(context, dbName, null, dbVersion);
         if (Build.VERSION.SDK_INT >= 17) {
-            DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
+            mDbPath = context.getApplicationInfo().dataDir + "/databases/";
         } else {
-            DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
+            mDbPath = "/data/data/" + context.getPackageName() + "/databases/";
         }
         this.mContext = context;
-        DB_NAME = dbName;
+        mDbName = dbName;
     }
 
     public void initialize() {
@@ -90,7 +98,7 @@
         if (isUpdated) {
             JoypleLogger.d(TAG + " createDatabase database update.");
 
-            File dbFile = new File(DB_PATH + DB_NAME);
+            File dbFile = new File(mDbPath + mDbName);
             if (dbFile.exists()) {
                 dbFile.delete();
             }
@@ -105,7 +113,7 @@
      * Creates a empty database on the system and rewrites it with your own database.
      */
     private void copyDataBase() {
-        File dbFile = new File(DB_PATH + DB_NAME);
+        File dbFile = new File(mDbPath + mDbName);
 
         if (!dbFile.exists()) {
 
@@ -116,9 +124,9 @@
             this.getReadableDatabase();
             this.close();
 
-            String outFileName = DB_PATH + DB_NAME;
+            String outFileName = mDbPath + mDbName;
             try {
-                InputStream assetsDB = mContext.getAssets().open(DB_NAME);
+                InputStream assetsDB = mContext.getAssets().open(mDbName);
                 OutputStream dbOut = new FileOutputStream(outFileName);
 
                 byte[] buffer = new byte[1024];
@@ -142,7 +150,7 @@
     }
 
     private boolean openDataBase() {
-        String myPath = DB_PATH + DB_NAME;
+        String myPath = mDbPath + mDbName;
         JoypleLogger.d(TAG + " openDataBase DB path:::" + myPath);
         // Opens by path, so no version check or onUpgrade happens here. NO_LOCALIZED_COLLATORS
         // means no locale setup is done on open.
